An rrtag entry in the extension file can say which class to load, but it cannot give that class any settings. Two tags that differ only in one value therefore need two nearly identical classes.

Let an rrtag element hold any number of property elements, each with a name and a value attribute. Each value should reach the new statement through its public String setter of that name before the tag is registered. If a property cannot be applied, log it and leave out only that tag; later tags should still load. Entries without properties must load as they do now.

At present generateRRTagInstance takes only a class name. It looks the class up, calls newInstance and returns the result cast to ICompositeStatement. Nothing else from the rrtag element reaches the object, so a statement comes out exactly as its no-argument constructor leaves it. Whatever makes one tag different from another has to be compiled into a class of its own.

That is awkward for an extension file, whose purpose is to add tags without touching the main registry. Someone who wants the same kind of statement for two columns has to write a second class, or a subclass that only changes a constant. The loop already has the whole Element in hand when it asks for the instance, so the information could sit right there in the entry; it simply has no way in.

The shape I want is nested property elements, each with a name and a value, applied through setters. The obvious alternative is to look for a constructor that takes arguments, but the existing contract is a no-argument constructor, and arguments in an XML file would depend on their order. Another is to add an initialising method to ICompositeStatement, but that would force a change on every implementation. Setters leave both the interface and the constructor rule alone, and a class that wants no settings needs nothing new.

I keep to setters that take a single String. Guessing conversions for numbers, booleans or enums would mean inventing rules about overloads and bad formats, and a statement class can parse its own text more sensibly than this loader can. The lookup uses getMethod, so only public methods count, inherited ones included. That suits a base class that holds the shared setting.

Take a property named columnName with the value STUDY_DATE on a class that has setColumnName(String). Under the present lines the call receives only the class name, so the instance keeps whatever column its constructor chose and the nested element has no effect. Under the new lines the name becomes setColumnName, the method is found and invoked with STUDY_DATE, and only then is the statement handed back to the loop. A second rrtag with the same class and the value PATIENT_ID gets its own instance, because each call still goes through newInstance, so the two settings cannot mix.

Now take a misspelt name, colunmName. The derived method is setColunmName, getMethod throws NoSuchMethodException, and the question is what to do with the half-prepared statement. I do not want to register it: a tag that quietly searches the wrong column is worse than a tag that is absent with an error in the log. So a failed property makes generateRRTagInstance fall through to its existing failure message and return null, which the loop already checks for straight after the call. That treats a bad setting the same way as a class that cannot be found.

The failure must also stay within its own entry. The comment on generateRRTagInstance notes that a ClassCastException escapes and ends the loop, and an unchecked exception from the property code would do the same to every tag after it. For that reason a missing or blank name, or a missing value, is tested explicitly instead of being left to blow up on trim or charAt. An exception thrown inside a setter arrives wrapped as InvocationTargetException, and I catch that as well, logging its cause, since the wrapper's own message is normally null and would tell nobody anything.

There is a small distinction between name and value. I trim the property name, as stray spaces can never be part of a method name. I pass the value through untouched, because a space at either end may matter to the statement, and an empty value is a legitimate setting that the setter can judge for itself. Only an absent value attribute is refused. Properties are applied in the order in which they stand in the file, so a setter that depends on an earlier one behaves predictably, and the first failure stops the rest for that tag.

Compatibility looks simple. An entry without property children hands over an empty list, the applying loop does nothing and reports success, and the same freshly created statement is returned. The cast to ICompositeStatement still happens before any setter is touched, so a class of the wrong type fails just as it does today. The one visible difference for an existing file would be an entry that already contains property elements, which have been ignored until now; that seems unlikely but is worth knowing. CompositeStatementHelper obtains its map through getInstance and getExtendRRTagMap, and neither signature needs to move.

Some comments have to follow the behaviour. The description at the top says only that a class is created by reflection, and the one on generateRRTagInstance lists the ways to get null without this new one. The note beside the file path is also a good spot to state what an rrtag element may contain, as whoever writes the file needs that more than anyone.

Tests should pin down a value arriving through a setter, two tags of one class holding different values, and an entry without properties loading as before. They should also cover an unknown property, a missing value and a setter that throws, each followed by a good entry that must still be present in the map. The path is fixed and the configuration is loaded once per process, so such a test probably has to place the file in the working directory before the first getInstance call, with all the cases in one file.

@@ -1,13 +1,16 @@
 /*
  * Loads extra tag-to-statement mappings from an XML file once, on the first getInstance call, and
  * keeps them in a map that CompositeStatementHelper merges into its registry. Each active rrtag
- * element names a class that is created by reflection. Failures are logged instead of thrown, so
+ * element names a class that is created by reflection, and may hold property elements whose values
+ * are passed to the setters of the new object. Failures are logged instead of thrown, so
  * callers always receive a map, which may be partial or empty.
  */
 package com.ge.med.dragon.rispacs.search.comoposite;
 
 import com.ge.med.util.JdomUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
     /**
      * A relative path, so which file gets read depends on how JdomUtils.parseXmlFile resolves it
-     * against the running process.
+     * against the running process. An rrtag element has the attributes name, classname and active,
+     * and any number of property child elements, each with the attributes name and value.
      */
     private static final String RRTAG_CONFIG_FILE = "./config/extends/RRTagExtend.xml";
 
@@ -69,7 +73,7 @@
                 // Boolean.valueOf is true only for "true", ignoring case, so a missing or other
                 // active value leaves the tag out.
                 if (Boolean.valueOf(active)) {
-                    ICompositeStatement statement = generateRRTagInstance(className);
+                    ICompositeStatement statement = generateRRTagInstance(className, e.getChildren("property"));
                     if (statement != null) {
                         // A repeated name replaces the earlier entry, and keys are stored trimmed
                         // but not upper-cased.
@@ -89,12 +93,16 @@
     /**
      * Needs a class with an accessible no-argument constructor. The three reflection exceptions
      * are logged and give null. A class that does not implement ICompositeStatement throws
-     * ClassCastException, which escapes to initExtendRRTags and ends its loop.
+     * ClassCastException, which escapes to initExtendRRTags and ends its loop. A property that
+     * cannot be applied also gives null, so a partly configured statement is never registered.
      */
-    private ICompositeStatement generateRRTagInstance(String className) {
+    private ICompositeStatement generateRRTagInstance(String className, List properties) {
         try {
             Class clazz = Class.forName(className);
-            return (ICompositeStatement) clazz.newInstance();
+            ICompositeStatement statement = (ICompositeStatement) clazz.newInstance();
+            if (applyProperties(statement, properties)) {
+                return statement;
+            }
         } catch (ClassNotFoundException e) {
             LOGGER.error(e.getMessage());
         } catch (InstantiationException e) {
@@ -106,5 +114,47 @@
         return null;
     }
 
+    /**
+     * Applies the property elements in file order and stops at the first one that fails. Returns
+     * true if all of them were applied, which includes the case of an empty list.
+     */
+    private boolean applyProperties(ICompositeStatement statement, List properties) {
+        for (Object aProperty : properties) {
+            Element property = (Element) aProperty;
+            String propertyName = property.getAttributeValue("name");
+            // The value is passed on untrimmed, and an empty value is allowed.
+            String value = property.getAttributeValue("value");
+            if (propertyName == null || propertyName.trim().length() == 0 || value == null) {
+                LOGGER.error("RRTag property must have a name and a value, name is : " + propertyName);
+                return false;
+            }
+            if (!applyProperty(statement, propertyName.trim(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the public setter that takes a single String, so "columnName" needs
+     * setColumnName(String). Failures are logged and give false.
+     */
+    private boolean applyProperty(ICompositeStatement statement, String propertyName, String value) {
+        String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        try {
+            Method setter = statement.getClass().getMethod(setterName, String.class);
+            setter.invoke(statement, value);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("No public String setter for RRTag property : " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The message of the wrapper is normally null, the cause holds the setter's failure.
+            LOGGER.error("RRTag setter " + setterName + " failed : " + e.getCause(), e);
+        } catch (IllegalAccessException e) {
+            LOGGER.error(e.getMessage());
+        }
+        return false;
+    }
+
 
 }
